A reference value records its kind as the bare numbers 1 and 2, and code that reads a reference has to compare against those literals. String references are stored with a trailing zero byte. Anyone who wants the original text back has to decode the UTF-8 and strip that terminator by hand, because `toString` keeps it. Reading the stored bytes safely means copying the public field by hand. The class should offer named kinds, a plain check for which kind a reference holds, and direct ways to get the clean string and a private copy of the bytes. The encoded form and every existing result must stay exactly as they are.

The class stores a reference as a byte array plus an integer `type`. The comment on `type` explains the convention: 1 means a raw byte id, and 2 means a UTF-8 string followed by one zero byte. The string constructor writes `type = 2` and the byte constructor writes `type = 1`. `toString` tests `type == 2` to choose between decoding text and producing hex. These literals are the only vocabulary the class offers, so any other code that needs to know the kind has to repeat the same magic numbers.

Getting the text out of a string reference is awkward. `toString` decodes the whole array, and its comment says it keeps the trailing zero byte as a character. A reference built from "ab" stores the bytes 0x61, 0x62, 0x00. `toString` then returns a three-character string ending in U+0000, which does not compare equal to "ab". `GtValue` uses `refUnion.toString()` for its own string form, so I must not change what `toString` returns. The clean text needs a separate path.

Reading the raw bytes has a similar gap. `data` is public, and the byte constructor takes care to copy its argument so later changes to the caller's array cannot reach the reference. Nothing offers the same care in the other direction. A caller who reads `data` directly gets the live array and can corrupt the reference through it. `makeCopy` copies the whole union, which is heavier than a caller who only wants the bytes needs.

First, I add two named constants on the class, REF_BYTES with value 1 and REF_STRING with value 2, and rewrite the comment on `type` in terms of them. The values stay 1 and 2. `encode` writes `type` with `xdr_int` and `decode` reads it back, so the wire format depends on these numbers and must not move. The constants are only names. The two constructors and the check in `toString` then use the names instead of the literals, with identical behaviour.

Second, I add `isString()` and `isBytes()`. Each compares `type` against the matching constant. A union made with the no-argument constructor and never decoded has `type` 0, and both checks return false for it. That is honest: such a union holds neither kind. A decoded union carrying some other number also answers false to both. I prefer that to guessing a kind for it.

Third, I add `getStringValue()`. For anything that is not a string reference it returns null, the same as when `data` is null. Otherwise it takes the array length and drops one byte if the last byte is zero. It then decodes the rest as UTF-8 with the same "UTF8" charset name and the same error message the rest of the class already uses. I strip only one trailing zero, and only if it is there. Data decoded from the wire may lack the terminator, and then every byte is text. Data that ends in several zeros keeps all but the one terminator the constructor adds. An array holding just the terminator yields the empty string.

Fourth, I add `getBytes()`. It returns a fresh copy of `data` whatever the kind, or null when there is no data. For a string reference the copy includes the terminator, because that is what is stored. Callers who want the text use `getStringValue()` instead. I considered returning null for string references, as `getStringValue` does for byte references. But the bytes are meaningful for both kinds, and a copy of what is stored is the least surprising answer. The method name says bytes, not byte id.

I considered two alternatives that the code itself suggests. One is to make `toString` strip the terminator. That would change what `GtValue` prints and possibly how stored strings compare elsewhere, so I reject it. The other is to make `decode` reject unknown `type` values. That would change how existing encoded data is accepted, which is a behaviour change I am not asked for. Both stay as they are. `equals`, `hashCode`, `makeCopy`, `length`, `encode` and `decode` are untouched.

Here is one example. A reference built from "ab" has `type` REF_STRING and data {0x61, 0x62, 0x00}. Today `toString` gives "ab\u0000", and that stays. With the new methods, `isString()` is true, `isBytes()` is false, and `getStringValue()` gives "ab". `getBytes()` gives a new three-byte array equal to the stored one but not the same object.

Here is a second example. A reference built from the bytes {0x01, 0x02} has `type` REF_BYTES. `toString` produces the hex form through `Format.toHexString` as before. `isBytes()` is true, and `getStringValue()` returns null. `getBytes()` returns a copy, and writing into that copy leaves the reference's own data unchanged.

A test should check several things. The constants equal 1 and 2. A string reference round-trips through `getStringValue()` to the original text, including non-ASCII text whose UTF-8 form is several bytes long. `getStringValue()` on a string union whose data has no trailing zero returns all the bytes as text. An empty string gives "". The type checks are false on a freshly constructed empty union. `getBytes()` returns an independent array, and null when `data` is null. The test should also check that `toString` still ends with the zero character for string references, so that the output `GtValue` depends on does not drift.

The constants are public static final ints on a package-private class. They add no imports and need nothing from elsewhere. The new methods use only `System.arraycopy`, `System.err.println`, `String`'s charset constructor and the `UnsupportedEncodingException` the file already imports. I also update the `toString` comment to point at `getStringValue()` for the unterminated text, so readers find the new path.

@@ -11,10 +11,22 @@
 	implements XDRCodable
 {
 
+	/**
+	 * Kind value meaning the data holds a raw byte id.  The number is part of the
+	 * encoded form and must not change.
+	 */
+	public static final int REF_BYTES = 1;
+
+	/**
+	 * Kind value meaning the data holds a UTF-8 string followed by a zero byte.
+	 * The number is part of the encoded form and must not change.
+	 */
+	public static final int REF_STRING = 2;
+
 	public byte[] data;
 	/**
-	 * 1 means the data holds a raw byte id; 2 means the data holds a UTF-8 string followed by a
-	 * zero byte.
+	 * REF_BYTES (1) means the data holds a raw byte id; REF_STRING (2) means the data holds a
+	 * UTF-8 string followed by a zero byte.
 	 */
 	public int type;
 
@@ -34,7 +46,7 @@
 		{
 			System.err.println("Impossible exception for UTF8 conversion in GtValueRefUnion");
 		}
-		type = 2;
+		type = REF_STRING;
 	}
 
 	public GtValueRefUnion(byte[] byteVal)
@@ -42,7 +54,7 @@
 		data = new byte[byteVal.length];
 		// Copied so that later changes to the caller's array do not reach this reference.
 		System.arraycopy(byteVal, 0, data, 0, byteVal.length);
-		type = 1;
+		type = REF_BYTES;
 	}
 
 	/**
@@ -74,8 +86,8 @@
 	public String toString()
 	{
 		// Decodes as UTF-8 and keeps the trailing zero byte as a
-		// character.
-		if (type == 2)
+		// character.  Use getStringValue() for the text without it.
+		if (type == REF_STRING)
 		{
 			try
 			{
@@ -96,6 +108,71 @@
 	}
 
 	/**
+	 * Tells whether this reference holds a string.
+	 *
+	 *	@returns true if the kind is REF_STRING, false otherwise.
+	 */
+	public boolean isString()
+	{
+		return type == REF_STRING;
+	}
+
+	/**
+	 * Tells whether this reference holds a raw byte id.
+	 *
+	 *	@returns true if the kind is REF_BYTES, false otherwise.
+	 */
+	public boolean isBytes()
+	{
+		return type == REF_BYTES;
+	}
+
+	/**
+	 * Returns the string held by this reference, without the trailing zero
+	 * byte that is stored after it.  If the data does not end in a zero
+	 * byte, all of it is decoded.
+	 *
+	 *	@returns the string value, or null if this reference does not hold
+	 *			a string or has no data.
+	 */
+	public String getStringValue()
+	{
+		if (type != REF_STRING || data == null)
+			return null;
+
+		int len = data.length;
+		if (len > 0 && data[len - 1] == 0)
+			len--;
+
+		try
+		{
+			return new String(data, 0, len, "UTF8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			System.err.println("Impossible exception for UTF8 conversion in GtValueRefUnion");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the stored bytes, so that changes to the returned
+	 * array do not reach this reference.  For a string reference the copy
+	 * includes the trailing zero byte.
+	 *
+	 *	@returns a copy of the data, or null if there is no data.
+	 */
+	public byte[] getBytes()
+	{
+		if (data == null)
+			return null;
+
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
+	}
+
+	/**
 	 * Create a deep copy of this GtValueRefUnion.
 	 *
 	 *	@returns  a deep copy of this GtValueRefUnion.
